The sticky section header ignores the padding of the list it decorates. On a list with top or side padding, it sits at the very edge of the view, spans the full width and no longer lines up with the real header rows, so the same title can show twice. The header should stay inside the padded area, take its section from the row at that line, and be pushed out there. Lists without padding should look as they do now.

The decoration treats the outer edge of the RecyclerView as the place where the header sticks. It measures the header to the full `parent.width`, compares `child.top` with 0 when it looks for the next header, and translates the canvas only by the swipe translation and the push offset. Rows, however, are laid out inside the padding. `onDrawOver` also runs after the children are drawn, on a canvas that is not clipped to the padding, so nothing corrects the mismatch.

Take a top padding of 24 and a header 48 high. At rest the first header row has its top at 24 and covers 24 to 72, while the sticky copy is drawn from 0 to 48, so the lower part of the real row shows beneath it. With `pinnedTop` at 24, the copy covers exactly 24 to 72. If the next header has its top at 60, the present condition is false because 60 is not below 48, and the offset stays 0. The new condition compares 60 with 72 and gives 60 - 24 - 48 = -12, so the two headers touch at 60. Horizontally, a list 400 wide with 16 of padding on each side gets a header 368 wide starting at 16, instead of one 400 wide starting at 0.

Moving the drawing alone is not enough, because the section is chosen from `getChildAt(0)`. On a padded list that child can probably lie entirely in the top padding while the next section has already reached the pinned line. I therefore choose the last row whose top is at or above `pinnedTop`, and fall back to the first row when none is. This matches the push condition: a header with its top below the pinned line by less than the sticky header's height pushes, and once its top equals `pinnedTop` it becomes the current header with offset 0. Testing row bottoms instead would switch sections too early when a margin separates two rows.

A pushed header would now slide into the top padding and vanish abruptly when the next one takes over, so I clip at `pinnedTop`. I clip only vertically within the list, because the swipe translation may legitimately carry the header sideways into the side padding. Making the clip depend on `clipToPadding` is possible, but a header that always leaves at the same line is easier to follow.

Without padding, `pinnedTop` is 0, the width is `parent.width` and the conditions reduce to the present ones. The only difference there is that the clip holds the header within the list's bounds, which matters only if the surrounding layout lets children draw outside themselves. Padding wider than the view would produce a negative width, so I limit that to 0. The `Delegate` interface needs no change, and the trip log screen, which passes its own delegate, keeps compiling. If that list has side padding and its header compensates for it, the result still has to be checked on screen.

A test should use a padded list and pin down the header's position at rest, its offset when the next header is at 60, and the change of section at exactly `pinnedTop`. A second case without padding should confirm that position, width and section stay as they are.

@@ -6,9 +6,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Draws the section header of the topmost visible row over the top of the list; the next header
- * pushes it up as it scrolls in. The delegate builds and binds the header and tells which adapter
- * positions are headers.
+ * Draws the section header of the topmost row over the top of the list's content area, that is the
+ * list without its padding; the next header pushes it up as it scrolls in, and it is cut off where
+ * the top padding begins. The delegate builds and binds the header and tells which adapter positions
+ * are headers.
  */
 class StickyHeaderItemDecoration(private val delegate: Delegate) : RecyclerView.ItemDecoration() {
 
@@ -24,14 +25,16 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        val topChild = parent.getChildAt(0) ?: return
+        val pinnedTop = parent.paddingTop
+        val topChild = findTopRow(parent, pinnedTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
         val headerPosition = (topPosition downTo 0).firstOrNull { delegate.isStickyHeader(it) } ?: return
 
         val header = headerView ?: delegate.createStickyHeaderView(parent).also { headerView = it }
         delegate.updateSectionHeaderView(header, headerPosition)
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val contentWidth = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         header.measure(widthSpec, heightSpec)
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
@@ -42,16 +45,29 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != headerPosition && position != RecyclerView.NO_POSITION && delegate.isStickyHeader(position)) {
-                if (child.top > 0 && child.top < header.measuredHeight) {
-                    offset = (child.top - header.measuredHeight).toFloat()
+                if (child.top > pinnedTop && child.top < pinnedTop + header.measuredHeight) {
+                    offset = (child.top - pinnedTop - header.measuredHeight).toFloat()
                 }
-                if (child.top > 0) break
+                if (child.top > pinnedTop) break
             }
         }
         val translationX = if (delegate.shouldShowSwipeAnimation()) delegate.getSwipeTranslation() else 0f
         canvas.save()
-        canvas.translate(translationX, offset)
+        // A pushed header disappears at the pinned line instead of sliding into the top padding.
+        canvas.clipRect(0, pinnedTop, parent.width, parent.height)
+        canvas.translate(parent.paddingLeft + translationX, pinnedTop + offset)
         header.draw(canvas)
         canvas.restore()
     }
+
+    /** The last row that starts at or above [pinnedTop], or the first row if there is none. */
+    private fun findTopRow(parent: RecyclerView, pinnedTop: Int): View? {
+        var topRow: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > pinnedTop) break
+            topRow = child
+        }
+        return topRow
+    }
 }
